The enemy preview has two ways of choosing what to display, and they disagree. Picking by index dims or brightens the entry depending on the level, but picking the best affordable entry never touches colour. An entry dimmed earlier can therefore stay dark even though it fits. When no entry fits at all, the preview goes blank. Callers also cannot ask which entry is on screen.

Both paths should leave exactly one entry visible, tinted by the same rule. When nothing is affordable, the cheapest entry should appear dimmed. The preview should report the index it shows.

The batch holds one instance of every enemy type as a child, and the items list mirrors the child order. There are two public ways to decide what is drawn. updateSelection(i, level) hides everything, shows items.get(i), collects that entry and all its descendants with collectChildren, and sets every one of them to full colour or to dimColor. The choice depends on whether baseCost <= level, and the call returns true when it fits. showUpTo(level) walks the list and keeps the last entry whose cost is at least the running max and at most the level. It makes that entry visible and hides the rest, but it never calls setColor.

That missing tint is a real defect, and the main menu runs straight into it. It first calls updateSelection(0, 1) and then showUpTo with the player's max level. If the Quad's baseCost is above 1, the first call paints the Quad and all its parts at 0.1 grey. If showUpTo then settles on the Quad because it is the most expensive thing that fits, the Quad becomes visible but stays dark. The same stale colour lingers on any entry that updateSelection dimmed earlier, whenever showUpTo later picks it.

The second gap sits in showUpTo's own comment. If every cost is above the level, nothing stays visible. The preview then shows an empty space where an enemy should be. For a player at the very start, showing the cheapest enemy in silhouette is more useful, and that is exactly how the index path already presents something not yet affordable.

The third gap is that neither path remembers what it displayed. showUpTo returns void, so a caller that wants the stats of the enemy now on screen has to repeat the cost search itself. The enemies screen keeps its own selectedIndex and passes it in. A preview that knows its own selection would let callers stay consistent with what is drawn.

The cleanest fix is to have a single routine that does the showing. It hides every entry, fetches items.get(i), makes it visible, records i as the selected index, tints the subtree with 1 or dimColor based on the inclusive baseCost <= level test, and returns whether it fits. updateSelection becomes a one-line call to it. showUpTo only decides which index to pass and then hands off. The two paths can no longer drift apart on colour or visibility.

I pull the subtree colouring into its own small helper that reuses collectChildren and applies one grey value to all three channels. Full colour is the value 1 and dim is dimColor, so the existing if/else over the children collapses to a single call. The results are identical to today's setColor(1,1,1) and setColor(dimColor,dimColor,dimColor).

An alternative would be to bolt a tint loop onto the end of showUpTo's existing body. I do not want that. The current loop already re-hides the whole list inside the inner loop every time a better candidate appears. Adding colouring there would leave two copies of the show-and-tint logic. Separating "choose an index" from "show an index" removes the nested loop as well.

The selection rule in showUpTo has to stay exactly as it is, because the main menu depends on it. max starts at 0f, the test is baseCost >= max && baseCost <= level, and ties go to the later entry. Take costs 10, 20, 15 with level 18. Today 10 is picked first, 20 is skipped, and 15 replaces 10, so 15 is shown. Under the new lines the same scan records index 2, and show(2, 18) displays it in full colour, because 15 <= 18. The difference is that it is now guaranteed to be bright, and the call returns 2.

Now take the same costs with level 5. Today no entry passes the test, every entry is hidden, and the preview is empty. Under the new lines the scan finds no best index but has tracked the cheapest one with a strict less-than, so the first of any equal cheapest entries wins. That is index 0 with cost 10. show(0, 5) makes it visible and tints it dimColor, because 10 > 5, and the call returns 0.

Edge cases come next. getItems hands out the live list, so a caller could empty it. showUpTo therefore checks for an empty list first, sets the selection to -1 and returns -1 rather than indexing into nothing. updateSelection keeps its current failure mode for a bad index. Entries are hidden first and items.get then throws, just as before. The selected index is only assigned after get succeeds, so a failed call does not corrupt it. The accessor for the selected entry returns null when the index is -1 or no longer inside the list, which guards against that same shared-list mutation.

Callers keep working unchanged. updateSelection keeps its signature and its boolean result. Changing showUpTo from void to int is source compatible, since the main menu calls it as a statement. The behaviour differences a caller will notice are intended ones. showUpTo now recolours the entry it shows, and it leaves the cheapest entry visible and dimmed instead of nothing. getSelectedIndex and getSelectedItem are new. The class header and the comment on showUpTo both describe the old behaviour, so I update them, including the sentence that says nothing stays visible.

A test should pin down several things. The costs 10, 20, 15 case at level 18 should return 2 and leave only index 2 visible at full colour. At level 5 it should return 0 and leave index 0 visible with its children at dimColor. An exact tie in cost should resolve to the later entry. An entry dimmed by updateSelection and then picked by showUpTo should end up at full colour on every descendant. After updateSelection(3, level), getSelectedIndex should be 3. An out-of-range index should still throw and leave the previous selection in place.

One thing I would still check is whether anything relies on showUpTo leaving the preview empty for very low levels. From how the main menu uses it, that looks unlikely, since it simply places the preview beside a button.

@@ -3,7 +3,8 @@
  * then shows one of them at a time. The items list and the child order match, so a list index
  * picks both the entry and what is drawn. updateSelection hides every entry, shows the chosen one
  * and tints its whole subtree full-colour or dark, depending on whether its baseCost fits the
- * given level. showUpTo instead picks the most expensive entry that still fits.
+ * given level. showUpTo instead picks the most expensive entry that still fits, or the cheapest
+ * entry when none fits, and shows and tints it the same way. Both remember the index they showed.
  */
 package app.widgets;
 
@@ -40,6 +41,11 @@
      * Grey value used for all three RGB channels of an entry whose baseCost exceeds the level.
      */
     float dimColor = 0.1f;
+    /**
+     * Index of the entry left visible by the last call to updateSelection or showUpTo, or -1 when
+     * nothing has been shown yet or the list was empty.
+     */
+    int selectedIndex = -1;
     public EnemyPreview (MainActivity activity,GameScene game, float x, float y ) {
         super(x,y,activity.textures.gameAtlas,2002,activity.textures.vertexBufferObjectManager, DrawType.STATIC);
         Quad quad = new Quad(game, -30.674849f,-25);
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Colours e and every part attached below it with the same grey value on all three channels.
+     */
+    void tint(IEntity e, float value) {
+        ArrayList<IEntity> children = new ArrayList<IEntity>();
+        collectChildren(e, children);
+        for (IEntity child : children)
+            child.setColor(value, value, value);
+    }
+
+    /**
      * Indices outside 0 to items.size()-1 throw, as ArrayList.get does.
      */
     public Enemy getItem(int i) {
@@ -94,47 +110,69 @@
      */
     public ArrayList<Enemy> getItems() { return items; }
 
-    // Shows only item i; dims it when its level is above the given one.
-    public boolean updateSelection(int i, float level) {
-        boolean result = false;
+    /**
+     * Index of the entry currently shown, or -1 when nothing has been shown.
+     */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * The entry currently shown, or null when nothing has been shown or the list no longer holds
+     * that index.
+     */
+    public Enemy getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Hides every entry, shows entry i and remembers it, and tints its subtree full colour when
+     * its baseCost fits the level or dimColor otherwise. Returns whether it fits.
+     */
+    boolean show(int i, float level) {
         for (Enemy ch : items) {
             ch.setVisible(false);
         }
         Enemy el = items.get(i);
         el.setVisible(true);
-        ArrayList<IEntity> children = new ArrayList<IEntity>();
-        collectChildren(el, children);
+        selectedIndex = i;
         // The comparison is inclusive: with baseCost 30, level 30 gives full colour and true, and
         // level 29.5 gives dimColor and false.
-        if (el.baseCost <= level) {
-            for (IEntity child : children)
-                child.setColor(1,1,1);
-            result = true;
-        }
-        else {
-            for (IEntity child : children) {
-                child.setColor(dimColor,dimColor,dimColor);
-            }
-        }
+        boolean result = el.baseCost <= level;
+        tint(el, result ? 1 : dimColor);
         return result;
     }
 
-    // Shows only the item with the highest level not above the given one.
-    public void showUpTo(float level) {
+    // Shows only item i; dims it when its level is above the given one.
+    public boolean updateSelection(int i, float level) {
+        return show(i, level);
+    }
+
+    // Shows only the item with the highest level not above the given one, tinted full colour, or
+    // the cheapest item dimmed when none fits. Returns the index shown, or -1 for an empty list.
+    public int showUpTo(float level) {
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            return -1;
+        }
         float max = 0f;
-        for (Enemy i : items) {
-            i.setVisible(false);
+        int best = -1;
+        int cheapest = 0;
+        for (int k = 0; k < items.size(); k++) {
+            Enemy e = items.get(k);
             // Ties go to the later entry because of >=. With costs 10, 20, 15 and level 18, entry
-            // 10 is shown, then 20 is skipped, then 15 replaces it. If every cost is above the
-            // level, nothing stays visible.
-            if (i.baseCost >=max && i.baseCost <= level) {
-                max = i.baseCost;
-                i.setVisible(true);
-                for (Enemy j : items)
-                    if (j != i)
-                        j.setVisible(false);
+            // 10 is picked, then 20 is skipped, then 15 replaces it.
+            if (e.baseCost >= max && e.baseCost <= level) {
+                max = e.baseCost;
+                best = k;
             }
+            if (e.baseCost < items.get(cheapest).baseCost)
+                cheapest = k;
         }
-
+        // If every cost is above the level, the cheapest entry stays visible, dimmed, instead of
+        // leaving the preview empty.
+        int shown = best >= 0 ? best : cheapest;
+        show(shown, level);
+        return shown;
     }
 }
